When a page of products overlaps with what the list already holds, the same product appears in two rows. Let callers of appendItems choose to leave out products that are already listed, so shoppers don't see repeats. Calls that don't ask for this must behave as they do today.

appendItems sets hasMore, passes the whole page to items.addAll and redraws. Nothing compares the incoming entries with those already in items, so any overlap between pages becomes a repeated row. Such an overlap is plausible whenever the product order shifts between two page requests: with ids 1, 2 and 3 listed, a page holding 3 and 4 gives rows 1, 2, 3, 3, 4.

I add a third parameter, skipDuplicates, which defaults to false. ProductListActivity calls appendItems with two arguments in several places, and those calls must keep compiling and keep appending everything, so skipping has to be opt-in. Always skipping would be simpler, but it would silently change the row count for any existing call whose page contains a repeat. Because the project mixes Java and Kotlin, I also add @JvmOverloads, which keeps the two-argument method available to Java code.

With the option on, I collect the listed ids in a set and append only the entries whose id can still be added to it. In the example the rows become 1, 2, 3, 4. Because the set grows as the page is filtered, a page holding 4 and 4 also contributes a single row. I compare ids by their string form, so the check does not depend on the type of id. Entries without an id would all share one string, but products probably always carry one. The entry already listed wins, so its current state, including the wishlist flag, is not replaced by the incoming copy.

hasMore is still taken from has_more even when every entry of a page is skipped, because an overlapping page does not mean the end of the list. Before a caller turns the option on, it still has to be checked that its paging does not derive the next page from the row count. A test should pin down the overlapping page with and without the option, a repeat within one page, and a fully repeated page that leaves items unchanged but updates hasMore.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of product records as RecyclerView rows, each with an image, a name, a
  * price block that depends on the offer type, and a wishlist heart. Pages come in through
- * appendItems, and clear empties the list. When the adapter is attached, it registers a
+ * appendItems, which can skip products already listed, and clear empties the list. When the
+ * adapter is attached, it registers a
  * ProductScrollListener built around itself. Every bind overwrites the shared current_item field
  * and attaches a row click listener and a heart click listener, each given the adapter and the row
  * position. As the ProductDetailsCallback, it shows a dialog or toast for messages and flips
@@ -61,11 +62,23 @@
     @JvmField var tappedWishlistItem: ResponseCollection? = null
 
     /**
-     * Appends without removing duplicates, then redraws every row instead of only the new range.
-     */
-    fun appendItems(accented_items: ArrayList<ResponseCollection>, has_more: Boolean) {
+     * Appends the page, then redraws every row instead of only the new range. Duplicates are kept
+     * unless skipDuplicates is true; then an entry whose id string matches a listed entry, or an
+     * earlier entry of the same page, is left out, and the listed entry stays as it is.
+     */
+    @JvmOverloads
+    fun appendItems(
+        accented_items: ArrayList<ResponseCollection>,
+        has_more: Boolean,
+        skipDuplicates: Boolean = false
+    ) {
         hasMore = has_more
-        items.addAll(accented_items)
+        if (skipDuplicates) {
+            val listedIds = items.mapTo(HashSet<String>()) { it.id.toString() }
+            accented_items.filterTo(items) { listedIds.add(it.id.toString()) }
+        } else {
+            items.addAll(accented_items)
+        }
         notifyDataSetChanged()
     }
 
